On a JDK whose Unicode tables are older than the loaded block standard, the code-block cross-check does not get through the whole range. Two blocks are covered neither by the fallback table nor by the unconditional overrides. They are Syriac Supplement (U+0860–U+086F, Unicode 10) and Mende Kikakui (U+1E800–U+1E8DF, Unicode 7). Where the JDK reports no block for these code points, the derived name stays at the placeholder and cannot match the loaded name. On Java 8 that happens at U+0860, close to the start of the scan. Both blocks need the same treatment the other newer blocks already get.

When Character.UnicodeBlock.of returns null, the derived name starts out as the "NO_block" placeholder. A table of inclusive ranges then gets a chance to replace it. The comment above that table says the placeholder survives only when no range matches. So any block the running JDK does not know needs an entry in this table, or in the unconditional overrides further down, or its code points are compared as "NO_block".

I compared the table with the Unicode releases it is meant to bridge. It lists the Unicode 6.1 blocks: Arabic Extended-A, Meetei Mayek Extensions, Sundanese Supplement, Sora Sompeng, Chakma, Sharada, Takri, Miao, the Meroitic pair and Arabic Mathematical Alphabetic Symbols. It also lists the Unicode 7 blocks, from Combining Diacritical Marks Extended through Supplemental Arrows-C, and Hatran from Unicode 8. Most later blocks appear as unconditional overrides. Two blocks are in neither place. Mende Kikakui is the one Unicode 7 block missing from the run of Unicode 7 entries. Syriac Supplement is the one Unicode 10 block missing next to Kana Extended-A, Nushu, Soyombo, Zanabazar Square, Masaram Gondi and CJK Extension F.

Whether this matters depends on the JDK. Java 8 implements Unicode 6.2, so it knows neither block. Java 9 and 10 implement Unicode 8 and know Mende Kikakui but not Syriac Supplement. Java 11 implements Unicode 10 and knows both. On any of the older runtimes, the uncovered code points reach the case-insensitive comparison with getBlockID as "NO_block". The loaded standard presumably names them Syriac_Supplement and Mende_Kikakui, so the comparison fails at the first of them. On Java 8 that is U+0860, decimal 2144. The remaining 1,100,000 or so code points are then never checked.

Take U+0860 on Java 8 as an example. Today of is null, the first fallback range starts at 0x08A0, and nothing else matches, so the derived name is "NO_block" against the loaded block name. With the new entry, 0x0860 falls inside 0x0860..0x086F and the derived name is "Syriac_Supplement". On Java 11 the fallback branch is never entered, because the JDK returns SYRIAC_SUPPLEMENT. Its toString already matches the loaded name apart from case, so that runtime behaves the same before and after. U+1E800, decimal 124928, works the same way. Java 8 gives null, the derived name is "NO_block" today and "Mende_Kikakui" afterwards, and Java 9 and later supply MENDE_KIKAKUI themselves.

I am putting both entries in the fallback table rather than among the unconditional overrides. The overrides replace whatever the JDK reports and are needed where a name has to be forced, as with the private-use assignments. For these two blocks the JDK name, where the JDK has one, already agrees with the loaded name apart from case. Forcing the name there would only repeat what the case-insensitive comparison accepts anyway. The fallback table is also where Hatran, a later-release block, already sits. Keeping the new entries conditional therefore follows the pattern the table uses for blocks the JDK may or may not know.

The entries follow the surrounding style. Each range has a comment giving the block name and its range. The test is inclusive at both ends, and the jblock assignment uses the underscore spelling the other fallback names use. The Syriac Supplement entry goes just before Arabic Extended-A, and Mende Kikakui just before Arabic Mathematical Alphabetic Symbols, which keeps each near its neighbours by address. I am also extending the comment in front of the table. It now says the table has to cover every block the loaded standard knows but an older JDK may not. That makes the invariant visible to whoever adds the next block.

I need to rule out overlap, because the ifs have no else and a later match would win. 0x0860..0x086F ends before 0x08A0, and nothing else in the table comes near it. 0x1E800..0x1E8DF lies below the Adlam override at 0x1E900 and the Arabic Mathematical range at 0x1EE00. No other range in the table or the overrides touches it. The later renames only look at GREEK, CYRILLIC_SUPPLEMENTARY and COMBINING_MARKS_FOR_SYMBOLS, so they leave the new names alone.

I am deliberately not adding blocks from Unicode releases after the ones the overrides already reflect. One example is Arabic Extended-B at U+0870, directly after Syriac Supplement. Whether the loaded standard contains such blocks still has to be checked. Adding one it lacks would create a mismatch rather than remove one. Code points just past the new ranges, such as U+0870 and U+1E8E0, keep whatever they get today.

A test should pin down the behaviour at the range edges on a runtime without the blocks. U+0860 and U+086F should derive Syriac_Supplement, and U+1E800 and U+1E8DF should derive Mende_Kikakui. U+0870 and U+1E8E0 should stay as they are. On Java 11 or later the derived names for the same code points should still come from the JDK constants. A full docheck run on Java 8 should then get past U+0860 and U+1E800 instead of stopping there.

Nothing outside the derivation changes. The loop bounds, the builder handling, the comparison, the exception text and the languageswitch call stay exactly as they are. Only code points inside the two new ranges can see a different derived name, and only when the JDK reports no block for them.

@@ -65,7 +65,14 @@
 
                 // Each range here is inclusive at both ends and is tested only when the JDK gave
                 // no block. The ifs have no else, so if two ranges matched, the later assignment
-                // would win.
+                // would win. Every block that the loaded standard knows but an older JDK may not
+                // (Java 8 implements Unicode 6.2, Java 9 and 10 Unicode 8) needs an entry here or
+                // among the unconditional overrides below, or it stays NO_block and mismatches.
+
+                // Syriac Supplement (U+0860–U+086F), Unicode 10, unknown before Java 11
+                if (codePoint >= 0x0860 && codePoint <= 0x086F) {
+                    jblock = "Syriac_Supplement";
+                }
                 if (codePoint >= 0x08A0 && codePoint <= 0x08FF) {
                     jblock = "Arabic_Extended_A";
                 }
@@ -226,6 +233,10 @@
                 //  Shorthand Format Controls (U+1BCA0–U+1BCAF)
                 if (cp >= 0x1BCA0 && cp <= 0x1BCAF) {
                     jblock = "Shorthand_Format_Controls";
+                }
+                // Mende Kikakui (U+1E800–U+1E8DF), Unicode 7, unknown before Java 9
+                if (cp >= 0x1E800 && cp <= 0x1E8DF) {
+                    jblock = "Mende_Kikakui";
                 }
                 // Arabic Mathematical Alphabetic Symbols (U+1EE00–U+1EEFF)
                 if (cp >= 0x1EE00 && cp <= 0x1EEFF) {
